The SPP client always hands a whole payload to the socket's output stream in one write. Upgrade images can be large, and some remote devices cope badly with big bursts. The only pacing is one short pause after the whole payload. I want callers to be able to cap how many bytes go out per write, with an optional gap between pieces. The default must stay exactly as today. A transfer should stop cleanly if the link is torn down or replaced midway, or if one piece fails, instead of pushing the rest of the payload into a dead stream.

Today write() claims the view model's connection holder for this client. It then takes the manager's monitor just long enough to check that the state is CONNECTED and to read connectedThread. After leaving the lock it casts the thread's owner and outputOrType fields to the manager and the output stream. It calls stream.write(data) with the entire array, flushes once, sleeps three milliseconds and notifies the dismiss callback. Nothing limits how much reaches the stream in one call. A caller sending a firmware image has to slice the payload itself, and each slice then pays the fixed sleep and fires a dismiss notification, which is probably not what the upgrade flow wants per slice.

I want bounded packets inside a single write() call, driven by two settings on the client: a maximum packet size and a gap between packets. Both default to zero, and zero means exactly today's behaviour: one write of the whole array followed by one flush. Setting them is opt-in through two public setters, setPacketSize(int) and setPacketGap(long). Negative values are rejected with an IllegalArgumentException, because neither value has a meaningful negative reading. I store both in volatile fields. A caller on one thread can then configure the client while another thread writes, and each write() reads the pair once at its start, so a setting changed mid-transfer does not reshape a payload already in flight.

Splitting is not the only thing to handle. The current code holds the manager lock only for the initial state check, on purpose, so that a slow stream write does not block disconnect(). I want to keep that property. A split payload spends real time outside the lock, especially with a gap configured, and during that time disconnect() can take the same monitor. It cancels both threads, nulls connectedThread and sets DISCONNECTED. A later connect can also install a different connected thread. If the loop kept writing to the stream it captured at the start, it would hit a cancelled socket and log an IOException for every remaining packet. Worse, after a quick reconnect it could interleave the old payload's tail with nothing sensible. So before every packet after the first, the loop takes the manager's monitor again. It continues only if the state still equals CONNECTED and manager.connectedThread is still the very thread the transfer started with. Comparing by identity is what catches the reconnect case: the state can read CONNECTED again while the thread behind it is new.

I considered holding the manager lock for the whole transfer. That would make the check trivially consistent, but it undoes the reason the stream write sits outside the lock. A large image with gaps would block disconnect() for seconds. The per-packet re-check keeps the lock short and still bounds the damage to at most one packet written after a teardown begins. The check itself is cheap: an equals on the state and a reference comparison.

Failure of a single packet now ends the transfer. Today an IOException from the one write is logged as "Exception during write" and swallowed, and the code after it still runs. I keep exactly that logging and the owner.handler.getClass() calls on both paths, so the single-write case behaves as before. With several packets, continuing after a failed one would send a payload with a hole in the middle, which for an upgrade image is worse than stopping. When the loop stops because the link changed, it logs a warning naming how many bytes of how many went out, through the same Logger.warn form with a null throwable that connect() already uses. The helper returns the number of bytes written. write() itself stays void, as the superclass demands, but the count gives tests something exact to pin.

The sleep of three milliseconds and the dismiss notification after the labelled block stay where they are. They still run once per write() call, after the whole payload or after an early stop, and also when the client is not connected at all. The comment above the sleep, "after each write", therefore stays true. The comment saying only the state check and thread read happen under the lock needs adjusting, because later packets now re-check under the lock too. The class header describing write also needs to mention packets and the gap.

Interruption deserves a word. The gap uses Thread.sleep. An interrupt during a gap throws InterruptedException out of the helper, and write()'s catch-all hands it to rethrow unchanged. That matches what already happens when the trailing three-millisecond sleep is interrupted. In both cases the dismiss notification is skipped, as it is today for an interrupted write.

The empty payload must not loop or misbehave. The loop is a do-while, so it runs once. With size zero the step is data.length, which is zero. With any positive size the step is that size, and the length is min(step, 0), which is zero. Either way the stream gets write(data, 0, 0) and a flush, the same as write of an empty array today. The offset stays at zero, the condition offset < data.length is false, and the loop ends. A step of zero with a non-empty array cannot happen, because a zero size falls back to data.length.

For a concrete case, take a 1000-byte array. Under the current lines, and under the new lines with the defaults, the stream sees one write of 1000 bytes from offset 0, one flush, then the three-millisecond pause and the notification. With a packet size of 256 and a gap of 20, the new lines write 256 bytes at offset 0 and flush. They wait 20 ms, re-check the link, and write 256 at offset 256, then 256 at 512, then the remaining 232 at 768, each followed by a flush. Only then come the usual pause and notification.

Now suppose disconnect() runs during the gap after the second packet. It sets DISCONNECTED under the monitor. The second re-check sees the state is no longer CONNECTED and logs "write stopped after 512 of 1000 bytes: link changed". The helper returns 512, and write() still pauses and notifies. If the third packet's write throws instead, the usual "Exception during write" warning is logged, and the helper returns 512 without touching the fourth packet.

The casts of thread.owner and thread.outputOrType, and the checkNotNull on the thread and the stream, stay as they are. The checkNotNull on the stream moves out of the try, which makes no difference, because the catch only takes IOException and a null failure would have escaped it anyway. Both the manager from the view model and the owner from the thread reach the helper: the first because its monitor is what disconnect() locks, the second because its handler is what the existing code pokes around each write.

Other code keeps working unchanged. The OTA channel adapter only tests whether its helper is an SppClient and casts it. The connection thread casts a callback target to SppClient. Neither depends on write's internals, and no existing member changes name or signature. The listener field and every override keep their shape, so the holder-claiming step at the top of write() behaves exactly as before.

Tests should pin that default settings produce exactly one write of the full array, including the empty array. They should check that a size of 256 on 1000 bytes yields the offsets 0, 256, 512, 768 and the lengths 256, 256, 256, 232, with a flush after each. They should check that flipping the manager state between packets, or swapping connectedThread for another instance, stops the transfer with the expected byte count. An IOException on a middle packet must prevent any later packet. Negative arguments to either setter must throw. Finally, the dismiss callback must fire once per write() call whether the transfer completed, stopped early or never started.

@@ -3,7 +3,8 @@
  * stops any running scan and hands the device to the SPP manager with a fresh ConnectCallback,
  * disconnect tears down the manager's threads, reconnect reuses the last device, and setUuids sets
  * the manager's static service UUID. write sends bytes over the connected thread's output stream,
- * then pauses briefly and notifies the shared dismiss callback. Connection state and the thread
+ * split into packets when a packet size is set and paced by an optional gap between packets, then
+ * pauses briefly and notifies the shared dismiss callback. Connection state and the thread
  * fields are read and changed under the manager's monitor, which disconnect and write share.
  */
 package app.spp;
@@ -48,6 +49,17 @@
      * holder.
      */
     public final TaggedDispatcher listener = new TaggedDispatcher(21, this);
+
+    /**
+     * Largest number of bytes handed to the output stream in one write; zero sends each payload in
+     * a single write.
+     */
+    private volatile int packetSize = 0;
+
+    /**
+     * Milliseconds to wait between two packets of the same payload; zero sends them back to back.
+     */
+    private volatile long packetGapMillis = 0L;
 
     @Override
     public final void connect(BluetoothDevice remote, UpgradeHelperFactory firstFactory, UpgradeHelperFactory secondFactory, UpgradeHelperFactory thirdFactory, UpgradeHelperFactory fourthFactory) {
@@ -151,6 +163,29 @@
         }
     }
 
+    /**
+     * Sets the largest packet write() hands to the output stream at once. Zero, the default, sends
+     * each payload whole; a negative size is rejected.
+     */
+    public final void setPacketSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("packet size must not be negative: " + size);
+        }
+        this.packetSize = size;
+    }
+
+    /**
+     * Sets the pause between two packets of one payload, in milliseconds. Zero, the default, sends
+     * packets back to back; a negative gap is rejected. The pause after the last packet is not
+     * affected.
+     */
+    public final void setPacketGap(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("packet gap must not be negative: " + millis);
+        }
+        this.packetGapMillis = millis;
+    }
+
     @Override
     public final void write(byte[] data) {
         try {
@@ -168,8 +203,9 @@
             write: {
                 if (manager != null) {
                     ConnectionThread thread;
-                    // Only the state check and the thread read happen under the lock; the stream
-                    // write runs outside it, so a slow write does not hold up disconnect.
+                    // Only the first state check and the thread read happen under the lock here;
+                    // the stream writes run outside it, so a slow write does not hold up disconnect.
+                    // Later packets of a split payload re-check the link before they are sent.
                     synchronized (manager) {
                         if (!manager.state.equals(ConnectionState.CONNECTED)) {
                             // Leaving the labelled block skips the write but still runs the sleep
@@ -184,16 +220,8 @@
                     // as the socket output stream.
                     BluetoothSppManager owner = (BluetoothSppManager) thread.owner;
                     OutputStream stream = (OutputStream) thread.outputOrType;
-                    try {
-                        Intrinsics.checkNotNull(stream);
-                        stream.write(data);
-                        stream.flush();
-                        owner.handler.getClass();
-                    }
-                    catch (IOException e2) {
-                        owner.handler.getClass();
-                        Logger.warn(BluetoothSppManager.TAG, "Exception during write", e2);
-                    }
+                    Intrinsics.checkNotNull(stream);
+                    sendPackets(manager, thread, owner, stream, data);
                 }
             }
             // Pauses three milliseconds after each write before signalling the dismiss callback.
@@ -209,6 +237,47 @@
         }
     }
 
+    /**
+     * Writes data to the connected thread's stream in packets of at most packetSize bytes, flushing
+     * after each one. Before every packet after the first it waits packetGapMillis and checks, under
+     * the manager's monitor, that the manager is still connected through the same thread; a
+     * disconnect or a new connection in the meantime stops the transfer. The first failed packet is
+     * logged and ends the transfer, so the rest of the payload is not pushed into a broken stream.
+     * Returns the number of bytes written.
+     */
+    private int sendPackets(BluetoothSppManager manager, ConnectionThread thread, BluetoothSppManager owner, OutputStream stream, byte[] data) throws InterruptedException {
+        int size = this.packetSize;
+        long gap = this.packetGapMillis;
+        int step = size > 0 ? size : data.length;
+        int offset = 0;
+        do {
+            if (offset > 0) {
+                if (gap > 0L) {
+                    Thread.sleep(gap);
+                }
+                synchronized (manager) {
+                    if (!manager.state.equals(ConnectionState.CONNECTED) || manager.connectedThread != thread) {
+                        Logger.warn(BluetoothSppManager.TAG, "write stopped after " + offset + " of " + data.length + " bytes: link changed", null);
+                        return offset;
+                    }
+                }
+            }
+            int length = Math.min(step, data.length - offset);
+            try {
+                stream.write(data, offset, length);
+                stream.flush();
+                owner.handler.getClass();
+            }
+            catch (IOException e2) {
+                owner.handler.getClass();
+                Logger.warn(BluetoothSppManager.TAG, "Exception during write", e2);
+                return offset;
+            }
+            offset += length;
+        } while (offset < data.length);
+        return offset;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
